The recording layout and the layout shown after a piece is recorded each spell out the toolbar, tools, beauty and filter visibility by hand, and both set the beauty and filter entries twice. Keep that group in one place so the layouts cannot drift apart, with nothing changing on screen.

Two layouts handle the same group of views in opposite ways. When hasRecordPiece is true and recordState is STOP, toolbar, rlRecordTools, llBeautyFace and llFilterEffect become VISIBLE; updateRecordingView makes those same four GONE. Each side lists them separately, and each sets llBeautyFace and llFilterEffect a second time to the value they already have. The repeats do nothing, but they make a reader look for a difference that isn't there. The larger risk is that a view added to one list and forgotten in the other would stay hidden after a recording, or stay on screen during one.

I want a single private method that takes the visibility value and applies it to the four views, called with View.VISIBLE from the review branch and View.GONE from updateRecordingView. Deleting only the repeated calls would be smaller, but it would leave two lists to keep in step. Folding rlBottomTab and takeVideoCompleteBtn into the method would be wrong: the tabs are GONE in both layouts, while the complete button is VISIBLE in one and GONE in the other, and neither belongs to the tools. Those calls, the 52 margin and the ivRecordInner images stay with their own layouts.

Take STOP with hasRecordPiece true. The present lines make eight setVisibility calls, with llBeautyFace and llFilterEffect each receiving VISIBLE twice; the new lines make six and leave every view with the same value. Entering updateRecordingView likewise goes from eight calls to six, with all six views still ending GONE. The order shifts slightly, since the beauty and filter entries are now shown before the margin is set rather than after, but these are plain property updates within one method call, so the final layout is the same.

A test should pin the end state: after a recording begins, the four views, the tabs and the complete button are GONE; after it stops with a piece recorded, the four views and the complete button are VISIBLE and the tabs stay GONE. No public method changes, so callers have nothing to adapt.

@@ -820,13 +820,8 @@
         } else if (hasRecordPiece && recordState == RecordState.STOP) {
             // After a piece is recorded the tools come back with a 52 dp top margin, the tabs are
             // hidden and the complete button is shown with the red inner image.
-            toolbar.setVisibility(View.VISIBLE);
-            rlRecordTools.setVisibility(View.VISIBLE);
+            setRecordToolsVisibility(View.VISIBLE);
             setRlRecordToolsMarginTop(52);
-            llBeautyFace.setVisibility(View.VISIBLE);
-            llFilterEffect.setVisibility(View.VISIBLE);
-            llBeautyFace.setVisibility(View.VISIBLE);
-            llFilterEffect.setVisibility(View.VISIBLE);
             rlBottomTab.setVisibility(View.GONE);
             takeVideoCompleteBtn.setVisibility(View.VISIBLE);
             ivRecordInner.setImageResource(R.drawable.waao_control_view_record_inner_red_bg);
@@ -842,15 +837,20 @@
      * inner image; updateRecordBtnView or updateDeleteView are what bring these back.
      */
     private void updateRecordingView() {
-        toolbar.setVisibility(View.GONE);
-        rlRecordTools.setVisibility(View.GONE);
-        llBeautyFace.setVisibility(View.GONE);
-        llFilterEffect.setVisibility(View.GONE);
+        setRecordToolsVisibility(View.GONE);
         rlBottomTab.setVisibility(View.GONE);
-        llBeautyFace.setVisibility(View.GONE);
-        llFilterEffect.setVisibility(View.GONE);
         takeVideoCompleteBtn.setVisibility(View.GONE);
         ivRecordInner.setImageResource(R.drawable.waao_control_view_record_inner_small_red_bg);
+    }
+
+    /**
+     * Shows or hides the toolbar, tools, beauty and filter views together.
+     */
+    private void setRecordToolsVisibility(int visibility) {
+        toolbar.setVisibility(visibility);
+        rlRecordTools.setVisibility(visibility);
+        llBeautyFace.setVisibility(visibility);
+        llFilterEffect.setVisibility(visibility);
     }
 
     /**
